The click handler that opens either the contact dialog or the invoice screen is harder to read than its job warrants. The invoice path ends in two nested null checks and a run of bare returns, one check guarding something the contact path uses unguarded, and it spells out library types in full. At the branching point a plain number decides which screen opens. Please make both paths read straight through and make the contact code recognisable where it is tested. Behaviour must stay the same, including doing nothing for a detached fragment, and existing callers must keep working.

The handler branches on `action`. For 1 it casts `target` to `MyProfileActivity` and shows `ContactUsFragment` through `AppConstants.showDialog`. For anything else it casts `target` to `SubscriptionFragment2` and finishes by placing an `InvoiceFragment` in `storiesPlayerContainer` with a back-stack entry. Both are short jobs, yet the second buries its one useful step, the fragment transaction, two conditions deep, and follows it with three consecutive exits that all mean the same thing.

The cause is the shape of the null handling. The code tests `mActivity != null`, then fetches `fragmentManager2` and tests that too, with a `return` inside the inner block, another after it and a third after the outer one. Only the first test carries information: `getActivity` really does give null while the fragment is detached, as the comment there says. `getSupportFragmentManager` on a `FragmentActivity` is declared non-null in AndroidX, and the contact branch already passes its result on with no check. So the inner test describes a state that does not arise, and a reader has to work out that it is harmless.

I turn the remaining test around: if the activity is null, return at once; otherwise run the transaction at the normal indentation of the branch. With the inner test gone there is no need for `fragmentManager2` or `fragmentTransaction2` as locals, since every step of a `FragmentTransaction` up to `commit` returns the transaction. Begin, replace, add to back stack and commit become one chain that reads in the order it happens. The contact branch gets the same treatment: its `fragmentManager` local is used once, on the next line, so the call can go directly into the argument.

I considered moving each branch into a private method of its own. It would work, but each method would have a single caller, and the preparation of the invoice would have to move along with the part that is actually awkward. Once the nesting is gone, each branch is short enough to sit in the switch. I also leave the switch itself alone: it expresses "this code, or anything else" well enough, and changing it to an if would only shift indentation.

The number in `case 1` gets a name, `ACTION_CONTACT_US`, as a private constant with the value 1. Being a compile-time constant, it is legal as a case label. The profile screen passes 1 and the subscription screen passes 2, both as literals, so I keep the constant private and the value unchanged; neither call has to know about it. I do not add a second constant for 2, because the handler never compares against 2. The default branch accepts every other value, and a name for 2 would suggest a check that is not made.

Take `action` 1 with a `MyProfileActivity`. Today the manager is stored, then handed to `showDialog` with a new `ContactUsFragment` and the tag "ContactUsFragment". Afterwards the same three arguments arrive in the same order and the branch still returns. Take `action` 2 with an attached `SubscriptionFragment2`: today both tests pass and the transaction replaces, adds a null-named back-stack entry and commits. Afterwards the early return is skipped and the same calls run with the same arguments, including the empty tag.

With `action` 2 and a detached fragment, `getActivity` gives null. Today the outer condition fails and the method reaches the last `return`. Afterwards it leaves at the early return, still before any transaction begins. Both log calls sit ahead of the activity lookup and stay there, so they are still made in the detached case. If the activity has already saved its state, `commit` throws `IllegalStateException` now and will do so afterwards; switching to a state-loss variant would be a different decision.

The comments need some care, because they hold facts the code does not show: that the container must exist in the host layout, and that the commit is asynchronous and can throw. I keep both and place them directly above the chain. The note on the detached fragment stays true as written. For the imports, `FragmentActivity` comes in so the type no longer has to be spelled out in full, and `FragmentManager` goes, since neither branch declares a variable of that type any more.

A test should pin down the three paths: code 1 shows the contact dialog, code 2 with an attached fragment leaves an `InvoiceFragment` in the container and one more back-stack entry, and code 2 with a detached fragment returns quietly. Another value, such as 0, should go the invoice way too, which guards the default branch against being narrowed by accident later.

@@ -9,7 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentActivity;
 
 import com.elnevo.hindicalender.R;
 import com.elnevo.hindicalender.kotlin.modules.for_whole_module.activity.MyProfileActivity;
@@ -22,6 +22,9 @@
 
 public final class SwitchClickListener implements View.OnClickListener {
 
+    // Action code for the contact dialog; every other code opens the invoice.
+    private static final int ACTION_CONTACT_US = 1;
+
     public final int action;
     public final Object target;
 
@@ -33,10 +36,9 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 1:
+            case ACTION_CONTACT_US:
                 MyProfileActivity profileActivity = (MyProfileActivity) this.target;
-                FragmentManager fragmentManager = profileActivity.getSupportFragmentManager();
-                AppConstants.showDialog(fragmentManager, new ContactUsFragment(), "ContactUsFragment");
+                AppConstants.showDialog(profileActivity.getSupportFragmentManager(), new ContactUsFragment(), "ContactUsFragment");
                 return;
             default:
                 SubscriptionFragment2 subscriptionFragment2 = (SubscriptionFragment2) this.target;
@@ -51,26 +53,21 @@
                 // "null".
                 AppConstants.log("CheckPathhh", "", "https://festivo.example/" + subscriptionFragment2.planTitle);
                 AppConstants.log("CheckPathhh", "second: ", subscriptionFragment2.planDuration);
-                androidx.fragment.app.FragmentActivity mActivity = subscriptionFragment2.getActivity();
+                FragmentActivity activity = subscriptionFragment2.getActivity();
                 // getActivity is null while the fragment is detached; then no transaction runs and
                 // the prepared InvoiceFragment is dropped.
-                if (mActivity != null) {
-                    FragmentManager fragmentManager2 = mActivity.getSupportFragmentManager();
-                    if (fragmentManager2 != null) {
-                        androidx.fragment.app.FragmentTransaction fragmentTransaction2 = fragmentManager2.beginTransaction();
-                        // replace removes any fragment currently in storiesPlayerContainer, so
-                        // that container must exist in the host activity's layout; the tag is an
-                        // empty string.
-                        fragmentTransaction2.replace(R.id.storiesPlayerContainer, invoiceFragment, "");
-                        fragmentTransaction2.addToBackStack(null);
-                        // commit is asynchronous and throws IllegalStateException if the activity
-                        // has already saved its state.
-                        fragmentTransaction2.commit();
-                        return;
-                    }
+                if (activity == null) {
                     return;
                 }
-                return;
+                // replace removes any fragment currently in storiesPlayerContainer, so that
+                // container must exist in the host activity's layout; the tag is an empty string.
+                // commit is asynchronous and throws IllegalStateException if the activity has
+                // already saved its state.
+                activity.getSupportFragmentManager()
+                        .beginTransaction()
+                        .replace(R.id.storiesPlayerContainer, invoiceFragment, "")
+                        .addToBackStack(null)
+                        .commit();
         }
     }
 }
